The sticker menu handler spells out several things the long way. Editing a static sticker hides a three-way choice inside an if/else nested in another if/else. The static-only checks for saving and moving are negated conditions around a hand-written throw. The overlay screens are opened through an explicit `invoke` on the callback.

Please express these in ordinary Kotlin style, so that each precondition and each edit route can be read at a glance. This is for readability only: the same editor must open in every case, and the exceptions must keep their type and message.

The static branch of `editSticker` really has three outcomes. If `FeatureFlags.projectFileEditEnabled` is on and `projectFileUrl` is not empty, the editor opens with the project file. Otherwise, `isEnabled` decides between opening the editor with a new `SingleImage` project and starting an activity from the creation intent. Today the second decision sits inside the `else` of the first, so the three routes appear at two different depths even though they are alternatives of equal standing.

That nesting has a practical cost. To learn when the creation intent is used, a reader has to hold the negation of the outer condition in mind, then the negation of the inner one, and match up a run of closing braces at the end. The comments already describe a preferred route with fallbacks, but the layout does not show it. Anyone who adds or retires a route here has to work out which level it belongs to.

The two static-only checks have a smaller version of the same problem. Both `saveSticker` and `moveSticker` test `stickerType != StickerType.STATIC` and then throw an `IllegalArgumentException` by hand. The rule is that the sticker must be static, yet the code states the opposite and leaves the reader to turn it around. The standard library has `require` for exactly this kind of argument check.

The overlay hand-off is the mildest case. `onAddFragment.invoke(...)` is called with a plain dot, so the callback is not nullable and the explicit `invoke` adds nothing. It would earn its place only with a safe call. Writing `onAddFragment(...)` makes it read like any other function call, and I want both the simulator and the move screen to use the same form.

For the static branch I choose a `when` without a subject, placed directly after the `StickerType.STATIC` arrow. Its conditions are tried from top to bottom, and the first true one wins, which is the order the nested form already gives. The project file condition comes first, then `isEnabled`, then `else`. An `else if` chain would also flatten the code, but the surrounding construct is already a `when` on the sticker type, and a second one keeps the routes looking like the branches around them.

I also considered early returns after each route. They would flatten the branch too, but they would put exits in the middle of a `when` branch, so that anything later placed after the outer `when` would silently be skipped for some static stickers. The subjectless `when` has no such trap. Merging all the conditions into the outer `when` would be worse, because the sticker type test would then have to be repeated for every static route.

Take a static sticker with the flag on and an empty `projectFileUrl`, while `isEnabled` is false. Under the present lines the outer condition fails because the string is empty, control enters the `else`, the inner `if` fails, and `context.startActivity` runs with the intent built from `currentLanviLio` and the sticker. Under the new lines the first condition is false for the same reason, `isEnabled` is false, and the `else` branch makes the same `startActivity` call with the same arguments. If `isEnabled` is true instead, both forms call `openEditorWithProjectData` with the sticker's `imageFileUri` and `creationSource`.

The order matters when both conditions hold. With the flag on, a non-empty `projectFileUrl` and `isEnabled` true, the project file route must win, as it does now. Putting `isEnabled` first would compile just as well and would quietly send such stickers to a freshly built image project, so the project file condition has to stay on top. It also means `isEnabled` is still read only after the project file route has been ruled out.

For the checks, `require` throws `IllegalArgumentException`, so the type stays as it is, and its lambda supplies the message text. Passing an animated sticker to `saveSticker` throws with "Only support saving static sticker for now." both before and after. `check` would look almost the same but throws `IllegalStateException`, and it would also misdescribe the problem, since the fault lies in the argument. Each `require` stays ahead of the `logEvent` call, so a rejected sticker still produces no analytics event.

I thought about sharing one helper between the two checks. The messages differ, one speaking of saving and the other of moving, so the helper would need a parameter for a single word or for the whole text. With `require`, each check is already one condition and one string, and keeping it at the top of its own function is easier to follow than a jump elsewhere.

The comments need little work. The one on the project file condition speaks of falling back to the branches below, which describes the new layout even better than the old one. The one on `isEnabled` explains both the true and the false case, so it moves up one level with its branch and is only rewrapped. The notes above the two checks say that non-static stickers throw before anything is logged, and that remains correct. `StickerListFragment` constructs this handler, and neither the constructor nor any method signature is touched, so it needs no change.

A test should pin the routes rather than the layout. For static stickers it should cover the project file route with `isEnabled` true as well, an empty `projectFileUrl` with the flag on, the flag off with a non-empty `projectFileUrl`, and both values of `isEnabled` in the fallback. For an animated sticker, `saveSticker` and `moveSticker` should each throw `IllegalArgumentException` with their own message and log nothing. The overlay calls need only a check that the callback receives the expected fragment and `OVERLAY_FADING_SLIDE_UP_IN`.

@@ -84,7 +84,7 @@
                 mediaType = projectBaseType.toProjectMediaType(),
             ),
         )
-        onAddFragment.invoke(
+        onAddFragment(
             StickerSimulatorFragment.newInstance(
                 stickerFilePath = stickerImage.imageUrl,
                 stickerType = stickerImage.stickerType,
@@ -125,11 +125,11 @@
             ),
         )
         when (stickerImage.stickerType) {
-            StickerType.STATIC -> {
+            StickerType.STATIC -> when {
                 // Both conditions must hold: if the flag is off, or projectFileUrl is empty even
                 // with the flag on, a static sticker falls back to the branches below, which work
                 // from the sticker's image instead of a project file.
-                if (FeatureFlags.projectFileEditEnabled && projectFileUrl.isNotEmpty()) {
+                FeatureFlags.projectFileEditEnabled && projectFileUrl.isNotEmpty() -> {
                     editorNavigator.openEditorWithProjectFile(
                         context = context,
                         projectFileUrl = projectFileUrl,
@@ -137,28 +137,30 @@
                         lanviLio = currentLanviLio,
                         stickerImage = stickerImage,
                     )
-                } else {
-                    // When isEnabled is true, the editor gets a new SingleImage project built from
-                    // the sticker's file URI and creation source; when it is false, the route
-                    // navigator's creation intent is started instead.
-                    if (isEnabled) {
-                        editorNavigator.openEditorWithProjectData(
-                            context = context,
-                            projectData = ProjectBaseType.Image.SingleImage(
-                                imageUri = stickerImage.imageFileUri,
-                                creationSource = stickerImage.creationSource,
-                            ),
-                            lanviLio = currentLanviLio,
-                            stickerImage = stickerImage,
-                        )
-                    } else {
-                        context.startActivity(
-                            navigator.stickerCreationIntentFactory.createStickerImageIntent(
-                                currentLanviLio,
-                                stickerImage,
-                            ),
-                        )
-                    }
+                }
+
+                // When isEnabled is true, the editor gets a new SingleImage project built from the
+                // sticker's file URI and creation source; when it is false, the route navigator's
+                // creation intent is started instead.
+                isEnabled -> {
+                    editorNavigator.openEditorWithProjectData(
+                        context = context,
+                        projectData = ProjectBaseType.Image.SingleImage(
+                            imageUri = stickerImage.imageFileUri,
+                            creationSource = stickerImage.creationSource,
+                        ),
+                        lanviLio = currentLanviLio,
+                        stickerImage = stickerImage,
+                    )
+                }
+
+                else -> {
+                    context.startActivity(
+                        navigator.stickerCreationIntentFactory.createStickerImageIntent(
+                            currentLanviLio,
+                            stickerImage,
+                        ),
+                    )
                 }
             }
 
@@ -179,8 +181,8 @@
     override fun saveSticker(stickerImage: StickerImage, projectBaseType: ProjectBaseType?) {
         // Non-static stickers throw here, before any logging and on the caller's thread rather
         // than in the coroutine, so callers must offer save only for STATIC stickers.
-        if (stickerImage.stickerType != StickerType.STATIC) {
-            throw IllegalArgumentException("Only support saving static sticker for now.")
+        require(stickerImage.stickerType == StickerType.STATIC) {
+            "Only support saving static sticker for now."
         }
         trackingUtil.logEvent(
             StickerFolderScreen.SeldaNexMenu.SeldaNexEvents.saveToDeviceEvent(
@@ -237,8 +239,8 @@
     override fun moveSticker(stickerImage: StickerImage, projectBaseType: ProjectBaseType?) {
         // Follows the same static-only rule as saveSticker: other sticker types throw before
         // anything is logged.
-        if (stickerImage.stickerType != StickerType.STATIC) {
-            throw IllegalArgumentException("Only support moving static sticker for now.")
+        require(stickerImage.stickerType == StickerType.STATIC) {
+            "Only support moving static sticker for now."
         }
         trackingUtil.logEvent(
             StickerFolderScreen.SeldaNexMenu.SeldaNexEvents.moveEvent(
@@ -248,7 +250,7 @@
         )
         // MoveStickerFragment receives the sticker itself and is shown with the same overlay
         // animation as the simulator.
-        onAddFragment.invoke(
+        onAddFragment(
             MoveStickerFragment.createWithImage(stickerImage),
             FragmentAnimation.OVERLAY_FADING_SLIDE_UP_IN,
         )
